When the Flutter side sends a permission step an action that the handler does not recognize, or one that names no action at all, the channel still answers with a plain success. The sender then believes something happened although the step was never touched. A similar gap exists when describing a step for subscription: a step class the handler does not know ends up with a null step kind instead of a clear failure. Unrecognized actions should get an error reply, and an unknown step class should fail with a message naming the class. Recognized actions and steps must behave as they do now.

handleAction reads the action case, runs the matching step call inside a null check and a switch, and then falls through to result.success(null). The switch has no default branch and the null check has no else, so an action that matches nothing takes the same exit as one that did its work. The present comment even says so: a null or unlisted case replies with success(null). That reply tells the sender that the step accepted the action, when in fact no step method ran.

This is reachable without corrupt data. An empty byte array is a valid encoding of a protobuf message with nothing set, so it decodes into an Action that carries no case, and a message from a newer sender whose action field this side does not know probably decodes the same way. Under the present lines such an Action gives success(null). Under the new lines it gives an error with the code unrecognized_action and a message ending in the case that was read. A SKIP action, by contrast, calls this.step.skip() and answers success(null) both before and after.

For the reply I choose result.error over result.notImplemented. The latter says that the method itself is missing on the platform side, which would send a reader looking for a registration problem, while here the handler exists and only the content of the message is unusable. An error also carries a code the Dart side can match on and a text that names the case. Throwing from handleAction is the other option, but then the answer depends on whatever surrounds the call, and the method's own comment promises that each action answers the channel exactly once. I want to keep that promise here.

There are two ways to miss: a null case and a case with no branch. Both need the same answer, so I put it in one small private method and have each path return straight after it, otherwise the trailing success(null) would answer a second time. NAVIGATEBACK already replies with its own result and returns, so it is not affected. Keeping the null check around the switch matters too, because switching on a null enum throws.

The second gap is in toSubscribeObject. The chain of instanceof tests ends in a ternary that gives null when the step is not a CalendarPermissionSetupStep either, and that null goes straight into setStep(stepType). A generated protobuf builder probably rejects it with a bare NullPointerException that says nothing about which step was at fault. With a hypothetical sixth step class, the present lines pass null to the builder; the new lines throw before the builder is touched, with a message that holds the class name.

Leaving the step kind unset for an unknown class is tempting but wrong, since the receiver uses that kind to tell which step the channels belong to. It would receive channel ids that it cannot place, and the mistake would surface far from its cause. I throw NoWhenBranchMatchedException, the Kotlin exception for exactly this situation, and use its message constructor so the failure explains itself. SetupApiHandler builds a handler for an element and calls toSubscribeObject at once, so the failure appears at setup, and the method's signature and its result for the five known classes stay as they are.

The change a sender can notice is that an empty or unknown action now arrives as an error on the Dart side, where it used to complete with null. I should check that no sender relies on an empty action as a harmless ping, and that the action enum has no real action that was left without a branch on purpose. Neither seems likely, but both would now become visible.

Tests should pin down that an Action built with nothing set calls no step method and yields exactly one error and no success, and that SKIP still yields exactly one success(null). NAVIGATEBACK should still pass on the value of navigateBack(). For the subscription side, a CalendarPermissionSetupStep should still map to its own kind, as it is the branch whose shape changes, and a test subclass of PermissionStep should raise the exception with its class name in the message. The comments that describe the old fall-through have to change along with the behavior.

@@ -2,8 +2,9 @@
  * Connects a PermissionStep to a Flutter method channel using protobuf messages. subscribe
  * registers a callback on the step's status flow that turns each status into a Result proto and
  * sends it, and unsubscribe disposes that subscription. parseAction decodes incoming bytes into an
- * Action, and handleAction calls the matching step method before it answers the channel.
- * toSubscribeObject reports this handler's channel ids, its step kind and a transition hint.
+ * Action, and handleAction calls the matching step method before it answers the channel, or
+ * answers with an error when the action matches none. toSubscribeObject reports this handler's
+ * channel ids, its step kind and a transition hint, and throws for a step class it does not know.
  */
 package com.solrerio;
 
@@ -144,8 +145,9 @@
         Intrinsics.checkNotNullParameter(result, "result");
         PermissionStep$PermissionStepProto.Action.ActionCase actionCase = action.getActionCase();
         // Each action answers the channel exactly once. NAVIGATEBACK replies with navigateBack's
-        // result and returns. The other cases, including a null or unlisted action case, reply
-        // with success(null) after their step call, if any.
+        // result and returns. The other listed cases reply with success(null) after their step
+        // call. A null or unlisted action case, such as that of an empty message, calls no step
+        // method and replies with an error.
         if (actionCase != null) {
             switch (actionCase) {
                 case REQUESTPERMISSION:
@@ -160,9 +162,23 @@
                 case SKIP:
                     this.step.skip();
                     break;
-            }
+                default:
+                    rejectAction(actionCase, result);
+                    return;
+            }
+        } else {
+            rejectAction(null, result);
+            return;
         }
         result.success(null);
+    }
+
+    /**
+     * Answers the channel with an error for an action that matches no step call, so the sender
+     * does not take the reply for a completed action. The case may be null.
+     */
+    private static void rejectAction(PermissionStep$PermissionStepProto.Action.ActionCase actionCase, MethodChannel.Result result) {
+        result.error("unrecognized_action", "Permission step cannot handle action case " + actionCase, null);
     }
 
     public final SubscribeStepOuterClass$SubscribeObject toSubscribeObject(SubscribeStepOuterClass$SubscribeObject.TransitionHint transitionHint) {
@@ -170,7 +186,7 @@
         Intrinsics.checkNotNullParameter(transitionHint, "transitionHint");
         PermissionStep permissionStep = this.step;
         // The step kind comes from the concrete step class, tested in order. A step of none of the
-        // five listed classes gives null.
+        // five listed classes throws, so a new step class needs its own branch here.
         if (permissionStep instanceof PhonePermissionSetupStep) {
             stepType = OnboardingStep.PhonePermissionSetupStep;
         } else if (permissionStep instanceof SmsPermissionSetupStep) {
@@ -179,8 +195,13 @@
             stepType = OnboardingStep.ContactsPermissionSetupStep;
         } else if (permissionStep instanceof LocationPermissionSetupStep) {
             stepType = OnboardingStep.LocationPermissionSetupStep;
+        } else if (permissionStep instanceof CalendarPermissionSetupStep) {
+            stepType = OnboardingStep.CalendarPermissionSetupStep;
         } else {
-            stepType = permissionStep instanceof CalendarPermissionSetupStep ? OnboardingStep.CalendarPermissionSetupStep : null;
+            // Without a step kind the receiver could not tell which step the channels belong to,
+            // so fail here and name the class.
+            throw new NoWhenBranchMatchedException(
+                    "No onboarding step kind for " + permissionStep.getClass().getName());
         }
         // The channel ids come from the base handler and are sent with the step kind and the
         // caller's hint, so the receiver can tell which step these channels belong to.
